The suggested friends list can only be read in full: every matching cached profile is loaded, even when a caller needs a handful for a short preview. Nothing tells a caller how many suggestions exist either. The one local count covers every connection stream row, whatever the profile's presence, so it can disagree with the list. Let callers ask for at most a given number of suggestions, rejecting a negative number, and let them get a total that always agrees with the full list without loading it. The existing list and count must keep returning what they return today.

Today getSuggestedFriends takes a UserIdentity and hands back whatever queryConnectedProfiles produces. That private method joins the profile cache with the connection stream, keeps the profiles whose presence is null, and runs the prepared query with no bound on the number of rows. A caller that wants five names for a preview still makes the database materialise every matching UserProfileCache, and then throws most of them away.

The second gap is the total. getMutualFriendCount looks like the natural companion, but it calls connectionStreamDao.countOf() with no condition, so it counts every row of the stream table. The list applies the extra null test on presence. The two numbers agree only when every stream row belongs to a cached profile with no presence. Any text such as "5 of N" built from that count is therefore wrong as soon as some linked profile has a presence value.

Take a store with 40 stream rows, each linked to its own cached profile, where 12 of those profiles have a null presence. Under the present lines getSuggestedFriends returns 12 profiles and getMutualFriendCount returns 40. There is no way to get 5 profiles without loading 12, and no way to learn the number 12 without loading the list and asking for its size.

I want a second form of getSuggestedFriends that also takes maxResults, and a getSuggestedFriendCount beside it. On the same store, a maximum of 5 gives 5 profiles, a maximum of 20 gives all 12, and the new count gives 12. The existing one-argument call passes null as the row bound, so no limit is set on its query and it still yields the 12, while getMutualFriendCount still answers 40.

I could change getMutualFriendCount so that it applies the presence test, but its comment promises the number of rows in the stream table, and its name speaks of mutual friends, not suggestions. Anything that displays that number today would shift silently. Leaving its result alone and extending its comment to point at the matching count is the compatible choice.

Cutting the list in Java after the query would be simpler still, but it keeps the cost I want to avoid, since all rows are read first. ORMLite's QueryBuilder accepts a limit as a Long, so the bound belongs in the statement. The count likewise goes to the database: setCountOf(true) turns the same builder into a counting query, and the DAO's countOf accepts the prepared result. No profile objects are built for it.

The important design point is that the list and the count must never drift apart. If each built its own join and its own null test, a later change to one would bring back the very disagreement I am fixing. So I move the join and the presence condition into one private method that returns the builder, and each reader adds only its own part: an optional limit, or the count flag. If a profile ever has several stream rows, the join repeats it in both readings, so the total still equals the size of the full list.

Failure handling needs the same care. The present catch block logs a message and wraps the SQLException in a LocalDbException with a fixed text. The count can hit the same checked exception while its query is being built, so I put the logging and wrapping in one helper that returns the exception to throw. Both log text and exception text stay exactly as they are, including their spelling, because something may match on them. The comment that explains the conversion moves along and now covers the count as well.

For edge values, zero is a legitimate request and becomes a limit of zero, which gives an empty list. A negative number is a caller mistake, and some databases read a negative limit as no limit at all, which would return everything to a caller that asked for very little. I reject it with an IllegalArgumentException before touching the database. The count narrows a long to an int, as getMutualFriendCount does, which is no practical worry for a local cache table.

Ordering deserves an honest statement. The present query asks for no order, so a bounded call returns some of the suggestions, not the best or the newest. That is enough for a preview, and the comment on the new method says so. I deliberately do not offer an offset: paging through an unordered query could repeat or skip people between pages, and choosing a sort column is a separate decision about what a good suggestion is. The identity argument stays unused in the suggestion methods, as it is in the one-argument form now; I keep it in the new signatures so that they read alike.

On the caller side, ComponentRegistry constructs this class with four arguments, and the constructor signature does not change, so that line still compiles and gets the same object. The two new methods are public on the class but carry no @Override, because RelationApi does not declare them as part of this work. Code that holds the service through that interface will need the declarations added there before it can use them; whether ComponentRegistry keeps the concrete type still has to be checked.

A test should fill both tables with a mix: profiles with and without presence, and some profiles with no stream row. It should check that the new count equals the size of the full list, and that it differs from getMutualFriendCount when a linked profile has a presence. It should then ask for fewer than, exactly as many as, and more than the available suggestions, plus zero, and compare sizes while checking that each returned profile also appears in the full list. A last case passes -1 and expects the IllegalArgumentException. Order should not be asserted, since the query promises none.

@@ -6,7 +6,9 @@
  * sendConnectionRequest, updateConnection and getFriendProfile methods share one shape: call the
  * connection service, then call the ProfileApi callback with the same user id, then return the
  * remote result, mapped to a UserProfileStd where a profile comes back. The pager and loader
- * getters only build new objects wired to the connection service or the registry.
+ * getters only build new objects wired to the connection service or the registry. Suggested
+ * friends can be listed in full, listed up to a maximum, or only counted; all three start from
+ * the same joined query.
  */
 package jalvivan.nettribes.cache;
 
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Number of rows in the connection stream table.
+     * Number of rows in the connection stream table. Every row counts, whatever the presence of
+     * its profile; getSuggestedFriendCount gives the total that matches the suggested friends.
      * */
     @Override
     public int getMutualFriendCount(UserIdentity identity) {
@@ -175,7 +178,40 @@
     @Override
     public List<UserProfileStd> getSuggestedFriends(UserIdentity identity) {
 
-        return queryConnectedProfiles();
+        return queryConnectedProfiles(null);
+    }
+
+    /**
+     * Same suggestions as the call without a maximum, but never more than maxResults of them. The
+     * query asks for no order, so the database decides which ones are left out.
+     *
+     * @param maxResults largest number of profiles to return; zero gives an empty list
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public List<UserProfileStd> getSuggestedFriends(UserIdentity identity, int maxResults) {
+
+        // Some databases read a negative limit as "no limit", the opposite of what was asked.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return queryConnectedProfiles(Long.valueOf(maxResults));
+    }
+
+    /**
+     * Number of profiles in the full suggested friends list, counted by the database without
+     * loading them.
+     */
+    public int getSuggestedFriendCount(UserIdentity identity) {
+
+        try {
+            QueryBuilder<UserProfileCache,String> qb = connectedProfilesQuery();
+            qb.setCountOf(true);
+            return (int)profileCacheDao.countOf(qb.prepare());
+        }
+        catch(SQLException e)
+        {
+            throw connectedProfilesFailure(e);
+        }
     }
     
     @Override
@@ -191,21 +227,48 @@
     }
 
     /**
-     * Cached profiles joined with connection stream entries whose presence is not set.
-     */
-    private List<UserProfileStd> queryConnectedProfiles()
+     * Query for cached profiles that have a connection stream entry and no presence set. The list
+     * and the count both start from it, so they always select the same rows.
+     */
+    private QueryBuilder<UserProfileCache,String> connectedProfilesQuery() throws SQLException
     {
         QueryBuilder<UserProfileCache,String>
                 qb = profileCacheDao.queryBuilder();
         QueryBuilder<ConnectionStream,String> subqb = connectionStreamDao.queryBuilder();
+
+        // ORMLite joins the connection-stream table through the foreign field linking the two
+        // entities, so only profiles with a stream row are returned; where() belongs to qb, so
+        // the null test is on the profile cache's presence column.
+        qb.join(subqb).where().isNull("presence");
+        return qb;
+    }
+
+    /**
+     * Logs a failed suggested friends query and wraps it for the caller to throw.
+     */
+    private LocalDbException connectedProfilesFailure(SQLException e)
+    {
+        Log2.logError("C57LOGModule07UserConnectionOps", "Exception in retreiving from connectionStream table" + e.getMessage());
+        // The checked SQLException becomes the unchecked LocalDbException, so callers of the
+        // suggested friends list and count do not declare it; a query matching nothing gives an
+        // empty list or zero instead.
+        return new LocalDbException("Exception in retreiving from connectionStream table", e);
+    }
+
+    /**
+     * Runs connectedProfilesQuery and returns at most maxRows profiles, or all of them when
+     * maxRows is null.
+     */
+    private List<UserProfileStd> queryConnectedProfiles(Long maxRows)
+    {
         List<UserProfileStd> profileStdList = new ArrayList<UserProfileStd>();
 
         try {
 
-            // ORMLite joins the connection-stream table through the foreign field linking the two
-            // entities, so only profiles with a stream row are returned; where() belongs to qb, so
-            // the null test is on the profile cache's presence column.
-            qb.join(subqb).where().isNull("presence");
+            QueryBuilder<UserProfileCache,String> qb = connectedProfilesQuery();
+            if (maxRows != null) {
+                qb.limit(maxRows);
+            }
 
             PreparedQuery<UserProfileCache> preparedQuery = qb.prepare();
             List<UserProfileCache> userProfileCacheList = profileCacheDao.query(preparedQuery);
@@ -219,11 +282,7 @@
         }
         catch(SQLException e)
         {
-            Log2.logError("C57LOGModule07UserConnectionOps", "Exception in retreiving from connectionStream table" + e.getMessage());
-            // The checked SQLException becomes the unchecked LocalDbException, so callers of
-            // getSuggestedFriends do not declare it; a query matching nothing returns an empty
-            // list instead.
-            throw new LocalDbException("Exception in retreiving from connectionStream table", e);
+            throw connectedProfilesFailure(e);
         }
         return profileStdList;
     }
